Paging in the tag grid is unreliable. The pull indicator stops after a fixed half-second delay rather than when the data actually arrives. A pull in either direction can start while another request is still pending, which can leave the page counter pointing at the wrong page. Tapping any item from an appended page also fails, because clicks are resolved only against the first page: on those cells it crashes or opens the wrong flower. Loading, refreshing and tapping should always follow what the grid really shows, so paging through a tag stays usable.

Right now the fragment keeps three pieces of paging state: `page`, `totalpages` and `huahuiList`. A full load resets `page` to 1 and, on success, `refreshUI` stores `response.huahuiList` in `huahuiList` and builds a new `HuahuiListAdapter` from it. An append moves `page` forward in `onPullUpToRefresh`, then sends `getHuahuiListFromTagAddLastTask`. Its response pushes each new bean into the adapter with `addLast`, and its failure paths step `page` back by one.

The first concrete defect is in `MyItemClickListener`. It reads `huahuiList.get(position)`, but appended beans go only into the adapter through `addLast` and are never added to `huahuiList`. Take a tag with `pagesize` 28 and `totalpages` 3. After the first load the grid and `huahuiList` both hold 28 items. One pull-up appends page 2, so the grid shows 56 cells while `huahuiList` still holds 28. Tapping position 30 calls `get(30)` on a 28-element list and throws IndexOutOfBoundsException. The same happens for every cell from 28 upward. I can't ask the adapter for the bean instead: I don't know what its `getItem` returns, and whether it shares the list it was given is not something I can rely on.

My fix is to make `huahuiList` the fragment's own record of everything in the grid. `refreshUI` copies `response.huahuiList` into a fresh ArrayList and hands the adapter the response's list itself, which is the same object it received before. The append loop then adds each bean both to the adapter and to `huahuiList`. Because the two lists are now distinct objects, `addLast` cannot double an entry in `huahuiList`, whatever it does internally. In the example above, `huahuiList` reaches 56 entries after the append, and position 30 resolves to the third bean of page 2. I initialise the field to an empty list. No cell can be tapped before the first successful load anyway, but the field should never be null.

The second defect is timing. Both pull handlers call `new FinishRefresh().execute()`, an AsyncTask that sleeps 500 ms and then calls `onRefreshComplete`. The comment on the pull-down handler admits the indicator ends whether or not the response has arrived. On a slow network the spinner vanishes, the grid looks idle, and the data changes underneath the user later. The notify calls placed right after sending the request do nothing useful either, because nothing has changed yet at that moment.

The third defect comes out of the second. Once the indicator is gone, nothing stops another pull while a request is still pending. Suppose page 2 is requested and, before it answers, the user pulls down. `getHuahuiListFromTagTask` sets `page = 1` and sends a full load. If the append then fails, its rollback takes `page` to 0, and the next pull-up asks for page 1 again and duplicates the first page. If the append succeeds after the full load's `refreshUI`, page 2 gets appended to a grid that was just reset. Both outcomes come from two requests sharing one counter.

I will tie the end of every request to its own callbacks. A new `isLoading` flag is set when either request is sent. A small `finishLoading` helper clears the flag, dismisses `common_dialog` and ends the pull indicator, and it runs from every success and error callback of both requests. Both pull handlers now check `isLoading` first. If a request is pending, they only end the new pull's indicator and return, and the pull-up handler does this before touching `page`. That makes the rollback arithmetic in the append callbacks safe again, because only one request can move `page` at a time.

Ending the indicator goes through a `completeRefreshLater` helper. It posts `onRefreshComplete` to the grid view, just as the no-more branch already posts it through `refreshView`. The existing comment explains that posting lets the current refresh callback return first. I also don't know whether `RequestCenter` can deliver a cached response synchronously, and its listener receives an `isFromCache` flag, so posting avoids completing a refresh from inside the callback that started it. The grid view and `refreshView` are the same pull-to-refresh widget, so posting on the field keeps the same behaviour. Calling `onRefreshComplete` when no pull is active, as after the initial load or a retry, should be harmless, because the widget probably only resets when it is refreshing.

Another approach the code suggests is to keep `FinishRefresh` and simply lengthen the sleep. That only moves the race around and still ends the indicator at an arbitrary time, so I would rather delete the AsyncTask and its import outright. I could also cancel or ignore stale responses by tagging each request with a sequence number. That would be more machinery than the screen needs: a single pending request plus refusing new pulls is simpler, and the dialog already tells the user something is loading.

The dialog keeps working as it does now. `onCreate` still shows it before the first load, and that load's callbacks still dismiss it, now through `finishLoading`. The append still shows it before sending. The retry panel handler still dismisses it and calls `getHuahuiListFromTagTask`. That only happens after an error has run `finishLoading`, so `isLoading` is false then and the retry goes through. The full-load error path still hides the grid and shows `common_loading_nonetwork`, in the same order, after `finishLoading`.

The append success path gains an explicit `myAdapter.notifyDataSetChanged()` after the loop. The old code leaned on `FinishRefresh` to notify 500 ms later, so without it the grid would otherwise depend entirely on `addLast` to notify. The pull-up else branch no longer notifies straight after sending, so I rewrite its comment to say the adapter that `refreshUI` created is what the append will add to. The page-stays-above-`totalpages` comment in the pull-up handler is still true and stays. The pull-down comment about the 500 ms timer becomes false, so it describes the callback-driven end instead. The comment on the click listener moves to "first page plus appended pages", and the one on `refreshUI` now says `huahuiList` is a separate copy. The status-failure comment in the full load changes from "dismisses the dialog" to "ends the loading state".

Some edge cases remain. A pull-up with `page` already equal to `totalpages` still increments, shows the nomore toast and posts the completion, now only after the `isLoading` check. A pull-down after a status-failure append still resets `page` to 1, and `refreshUI` rebuilds both lists. If a full load returns a non-"0" status, the old adapter and the old `huahuiList` stay together, so clicks still match the grid. If `onViewCreated` runs again for a cached view, `initData` simply starts a new full load and sets the flag again.

A test should pin down four things. Appending page 2 and tapping position 30 must open the bean at index 2 of page 2. A pull-up while an append is pending must leave `page` unchanged and send no request. The pull indicator must stay up until the response callback runs, and `page` must go back to its previous value after a failed append. It should also cover a pull-down during a pending append, checking that no second request is sent and that the append's result is still applied.

@@ -11,7 +11,6 @@
 package com.obtavo.huaclient.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +65,16 @@
      * toast.
      */
     private int totalpages = 1;
-    private ArrayList<HuahuiBean> huahuiList;
+    /**
+     * Every item shown in the grid, in display order: the first page from the last full load
+     * followed by each appended page. Item clicks index into this list.
+     */
+    private ArrayList<HuahuiBean> huahuiList = new ArrayList<HuahuiBean>();
+    /**
+     * True while a full load or an append is waiting for its response; pulls in either direction
+     * are ignored until finishLoading clears it, so two requests never move page at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,8 @@
         // Every full load restarts at page 1, so a pull-down after several appends discards them
         // and rebuilds the adapter in refreshUI.
         page = 1;
+        // The request counts as pending until finishLoading runs from one of its callbacks.
+        isLoading = true;
         RequestCenter.getHuahuiListFromTagTask(mActivity,
                 new Response.Listener<HuahuiListResponse>() {
 
@@ -171,17 +181,17 @@
                             boolean isFromCache) {
                         if (response != null) {
                             // Only status "0" counts as success; any other status leaves the grid
-                            // unchanged but still dismisses the dialog.
+                            // unchanged but still ends the loading state.
                             if (response.status.equals("0")) {
                                 refreshUI(response);
                             }
                         }
-                        common_dialog.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        common_dialog.dismiss();
+                        finishLoading();
                         // The grid is hidden and the retry panel shown; clicking the panel calls
                         // this method again.
                         fragment_catelist_ptrgridview.setVisibility(View.GONE);
@@ -197,11 +207,12 @@
      */
     private void refreshUI(HuahuiListResponse response) {
         // After each full load a new adapter replaces the old one, so huahuiList and myAdapter
-        // both hold just the first page, and totalpages limits later pull-ups.
+        // both start again from the first page, and totalpages limits later pull-ups. huahuiList
+        // is a separate copy, so appending to it never touches the adapter's own list.
         totalpages = response.pagination.get("totalPages");
         // 设置适配器
-        huahuiList = response.huahuiList;
-        myAdapter = new HuahuiListAdapter(mActivity, huahuiList);
+        huahuiList = new ArrayList<HuahuiBean>(response.huahuiList);
+        myAdapter = new HuahuiListAdapter(mActivity, response.huahuiList);
         fragment_catelist_ptrgridview.setMode(PullToRefreshBase.Mode.BOTH);
         fragment_catelist_ptrgridview.setAdapter(myAdapter);
     }
@@ -213,6 +224,7 @@
         // Unlike the first load, which reuses the dialog from onCreate, each append shows the
         // dialog itself.
         common_dialog.show();
+        isLoading = true;
         RequestCenter.getHuahuiListFromTagTask(mActivity,
                 new Response.Listener<HuahuiListResponse>() {
 
@@ -222,12 +234,15 @@
                         if (response != null) {
                             if (response.status.equals("0")) {
                                 // Appends the new page's items one by one to the end of the
-                                // adapter, keeping the server's order.
+                                // adapter, keeping the server's order; huahuiList receives the
+                                // same items so clicks on the new cells find them.
                                 ArrayList<HuahuiBean> newhuahuiList = response.huahuiList;
                                 int size = newhuahuiList.size();
                                 for (int i = 0; i < size; i++) {
                                     myAdapter.addLast(newhuahuiList.get(i));
+                                    huahuiList.add(newhuahuiList.get(i));
                                 }
+                                myAdapter.notifyDataSetChanged();
                             }
                         }
                         // Undoes the increment from onPullUpToRefresh when nothing was appended,
@@ -236,7 +251,7 @@
                         if (null == response || !response.status.equals("0")) {
                             page = page - 1;
                         }
-                        common_dialog.dismiss();
+                        finishLoading();
                     }
 
                     @Override
@@ -244,9 +259,32 @@
                         // The same rollback for a transport error; the grid keeps its items and
                         // the retry panel is not shown.
                         page = page - 1;
-                        common_dialog.dismiss();
+                        finishLoading();
                     }
                 }, tag_name,parent_id, page, pagesize);
+    }
+
+    /**
+     * Ends the pending request: clears isLoading so the next pull is accepted, dismisses the
+     * dialog and ends any pull indicator now that the response has been applied.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        common_dialog.dismiss();
+        completeRefreshLater();
+    }
+
+    /**
+     * Posted, not called directly, so the indicator is cleared after the current refresh
+     * callback returns.
+     */
+    private void completeRefreshLater() {
+        fragment_catelist_ptrgridview.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment_catelist_ptrgridview.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -276,41 +314,38 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<GridView> refreshView) {
-            // The request is asynchronous, so FinishRefresh ends the indicator after about 500 ms
-            // whether or not the response has arrived; refreshUI applies the new data later.
+            // A request is already pending; only this pull's indicator is ended, and the pending
+            // response still applies its own result.
+            if (isLoading) {
+                completeRefreshLater();
+                return;
+            }
+            // The indicator stays up until finishLoading runs from this request's callbacks, so
+            // it ends once the new first page is applied or the request has failed.
             getHuahuiListFromTagTask();
-            new FinishRefresh().execute();
-            // 更新数据
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // Checked before page moves, so an ignored pull leaves the counter untouched.
+            if (isLoading) {
+                completeRefreshLater();
+                return;
+            }
             // Example: with totalpages 3 and page 3, page becomes 4 and exceeds totalpages, so no
             // request is sent. Page is not stepped back here, so it stays above totalpages until a
             // pull-down resets it to 1.
             page = page + 1;
             if (page > totalpages) {
-                // Posted, not called directly, so the indicator is cleared after the current
-                // refresh callback returns.
-                refreshView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 没有更多数据，结束刷新状态
-                        fragment_catelist_ptrgridview.onRefreshComplete();
-                    }
-                });
+                // 没有更多数据，结束刷新状态
+                completeRefreshLater();
                 ToastHelper.AlertMessageInBottom(mActivity, getResources()
                         .getString(R.string.nomore));
             } else {
                 // Reaching this branch needs totalpages of at least 2, which only refreshUI sets,
-                // and refreshUI also creates myAdapter, so the notify below has an adapter.
+                // and refreshUI also creates myAdapter, so the append has an adapter to add to;
+                // its callbacks end the indicator.
                 getHuahuiListFromTagAddLastTask();
-                new FinishRefresh().execute();
-                // 更新数据
-                myAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -321,7 +356,8 @@
                 long id) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // position indexes huahuiList, the list stored by the last full load in refreshUI.
+            // position indexes huahuiList, which holds the last full load's first page followed
+            // by every appended page, in the same order as the grid.
             bundle.putString("flowers_id", huahuiList.get(position).flowers_id);
             bundle.putString("flowers_name", huahuiList.get(position).name);
             intent.putExtras(bundle);
@@ -330,31 +366,6 @@
         }
     };
     
-    // 延迟后结束刷新状态
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Runs on a background thread so the wait does not block the UI; an interruption
-                // just ends the wait early.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // myAdapter stays null until the first successful load, so the notify is guarded; the
-            // indicator is cleared in either case.
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
-            // Call onRefreshComplete when the list has been refreshed.
-            fragment_catelist_ptrgridview.onRefreshComplete();
-        }
-    }
     
     @Override
     protected FragmentInfo getNavigtionUpToFragment() {
